When a held-key wait in the emulator test helpers times out, the failure only says "timed out waiting for: row 2" or "off the edge". It gives no hint of which screen the game was on or where the player stood. Separately, if the old canvas thread fails to stop between tests, nothing reports it. Both failures should explain themselves without rerunning under a debugger.

Today `hold` presses a key, calls `until`, and releases the key in a finally block. `until` polls for ten seconds and then throws an AssertionError whose message is just "timed out waiting for: " plus the label. For the waits built on `hold` (reaching a row in `inRow`, walking off the edge in `crossSection`, the versus screen and "in range" in the tests), the label names the goal but not what actually happened. Take `inRow(3, 2)`. If the player stops at y 13, then (13-4)/9 is 1, and the test fails with only "timed out waiting for: row 2". Was the briefing still open? Had the player died, or was movement blocked? The message can't tell these apart.

`hold` is where to fix this, because it is the helper that holds the canvas. `until` deliberately takes only a label and a check, so it can't describe the game. I will catch the AssertionError in `hold` and rethrow it with the original text plus a snapshot of the canvas: the screen number read through the existing `state` reflection, `prefs.playerX`, `prefs.playerY`, `prefs.endSection`, and the `cleared`, `scrolling` and `dead` flags, with the enemy count. The same example then fails with "timed out waiting for: row 2 (screen …, player x 18 y 13, endSection …, …)". The catch runs before the finally, so the snapshot is taken while the key is still down, which is the state that matters. The key is still released afterwards. The error type and its leading text stay the same, so anything that matches on "timed out waiting for" still matches. Waits that call `until` directly, such as "cleared" and "scrolled", keep their current message. They have no key held, and changing `until`'s signature would ripple through every caller.

The snapshot goes in a small helper so `hold` stays short. `state` throws checked exceptions, and a failure to read the screen must not hide the original timeout. So the helper catches that case and writes "screen unreadable" with the exception instead.

The second gap is in `stop`. It calls `thread.join(2000)` and moves on whether or not the thread ended. If the loop is still alive, it can keep changing state while the next test runs, and that test fails for reasons unrelated to itself. After the join I will check `isAlive()` and print a warning to standard error naming the 2000 ms limit. I am choosing not to throw there, because `stop` is used as cleanup. A new exception would turn runs that pass today into failures, and the wanted outcome is information, not a stricter rule.

To test this, a `hold` on a check that can never be true should produce a message that starts with "timed out waiting for: " plus the label, and that contains "screen" and "player x". The key must also be released afterwards. `stop` should behave as before when the thread ends promptly, with no output.

@@ -118,6 +118,12 @@
             BetOnSoldier.instance.MainCanvas.running = false;
             BetOnSoldier.instance.MainCanvas.stopMusic();
             BetOnSoldier.instance.MainCanvas.thread.join(2000);
+            if (BetOnSoldier.instance.MainCanvas.thread.isAlive()) {
+                // join gave up, so the old loop may still change state during the next test. It
+                // is reported rather than thrown, so cleanup itself never fails.
+                System.err.println("Emu.stop: canvas thread still running after 2000 ms;"
+                        + " the next test may see its changes");
+            }
         }
         try {
             // The next start then finds no saved progress. The exception when no record store
@@ -224,9 +230,31 @@
         canvas.keyPressed(key);
         try {
             until(what, check);
+        } catch (AssertionError e) {
+            // The bare timeout names only the goal, so the game's state is added while the key is
+            // still held.
+            throw new AssertionError(e.getMessage() + " (" + describe(canvas) + ")");
         } finally {
             canvas.keyReleased(key);
         }
+    }
+
+    /** Screen, player position and section, and the flags the waits depend on, for messages. */
+    static String describe(BosCanvas canvas) {
+        StringBuilder s = new StringBuilder();
+        try {
+            s.append("screen ").append(state(canvas));
+        } catch (Exception e) {
+            // A failed read must not hide the timeout being reported.
+            s.append("screen unreadable: ").append(e);
+        }
+        s.append(", player x ").append(canvas.prefs.playerX).append(" y ").append(canvas.prefs.playerY)
+                .append(", endSection ").append(canvas.prefs.endSection)
+                .append(", cleared ").append(canvas.cleared)
+                .append(", scrolling ").append(canvas.scrolling)
+                .append(", dead ").append(canvas.dead)
+                .append(", enemies ").append(canvas.enemies.size());
+        return s.toString();
     }
 
     static Image paint(BosCanvas canvas) {
